On the official messages screen, older messages are only fetched while the list is moving upward. If the first page is too short to fill the screen, the list cannot move, so older messages can never be reached. The same happens after a failed fetch when the user is already at the very top: pulling again does nothing. At the other extreme, one gesture near the top asks for older messages many times over. Older messages should always be reachable, a failed fetch should be retryable by pulling again, and one gesture should not repeat the same request.

The only place that asks for older messages is the onScrolled callback of the scroll listener on rvMessages. It returns at once when dy is zero or positive. Otherwise it reads the first visible position and calls viewModel.loadMore() whenever that position is 0, 1 or 2. Paging therefore depends entirely on the list physically moving toward its top, and the callback keeps no memory of what it has already asked for.

The first consequence is a dead end for short pages. When all loaded rows fit on the screen, RecyclerView has nothing to scroll, so a drag consumes no distance and onScrolled never arrives with a negative dy. RecyclerView does call onScrolled with dx and dy equal to 0 when a layout pass changes the visible range, but dy >= 0 discards exactly that call. The same dead end appears on a long list once the user is resting at the very top. If the last request failed there, pulling again moves nothing, and the user has to scroll away and come back.

The second consequence is the opposite one, and the present comment admits it: one gesture can call loadMore several times. The view model probably ignores calls while a page is in flight, which still has to be checked. Even so, when a request fails quickly, each further scroll event near the top can start another one, and the errorMessage collector turns each reported error into a toast. The screen should decide by itself that it has already asked for older messages for the list it is showing.

I want to keep the fix in this activity, because both problems come from how it interprets scroll events. I use the zero-distance call for the short page. When dy is 0, the listener checks whether the row at index 0 is completely visible and, if so, asks for older messages. I use the complete visibility of index 0 here rather than the 0 to 2 range, because a list that can still be scrolled needs no automatic request. The existing range remains the trigger for real upward movement.

That zero-distance call is made at the end of a layout pass, and RecyclerView warns against changing adapter data from a scroll callback. loadMore might publish a new list synchronously, so I post the check to the view, which runs it after the layout pass. For real movement I keep the direct call, since that is how the listener already behaves.

To stop repeats, I remember the adapter's item count at the time of the last request and skip a request for the same count. The obvious alternative is a boolean that is cleared whenever viewModel.messages delivers a list. However, the rows handed to submitList probably reach the adapter only after a background comparison. Clearing the boolean at collection time would leave a moment in which the old rows are still at the top and a scroll event could ask again. The adapter's count changes only when the new rows are really there, so it does not open that gap.

A count on its own would block retries, because a failed load leaves the count unchanged. So I clear the remembered count when a new drag begins, and I also clear it when movement takes the first visible position beyond 2. The second rule matters for a mouse wheel or other input that scrolls without a drag state: leaving the top area and returning asks again, as it does today. I deliberately do not clear the count when an error arrives, because a fling still running near the top would then repeat the failing request straight away.

The start of a drag also has to perform the check itself. When index 0 is already fully shown, the drag may move nothing, so onScrolled is not a dependable place for the retry. The direction is not yet known at that point, so a drag that begins at the top and goes downward asks for older messages too. I accept that, since the user is already within the range in which the screen loads ahead, and the remembered count keeps the rest of the gesture from asking again.

Take a first page of 4 messages on a screen with room for 8 equal rows. Under the present lines, the layout call arrives with dy 0, the test dy >= 0 returns, drags produce no scroll call, and loadMore is called zero times. Under the new lines, the posted check finds position 0 completely visible and a count of 4 against a remembered 0, so it calls loadMore once. If that brings the count to 8, position 0 is still fully visible and one more request follows. At 12 the rows overflow, position 0 is probably off screen, and the automatic requests stop.

Now take 20 loaded messages and one upward drag whose scroll calls report first visible positions 3, 2, 2, 1 and 0, with no new rows arriving in between. The present lines call loadMore four times, once for every position from 0 to 2. The new lines clear the remembered count at 3, call loadMore at the first 2 and remember 20, and then skip the remaining three. If that request fails, the next drag clears the 20 and asks once more.

Some edges need care. An empty list never asks for older messages, because no position is visible and the request also refuses a count of 0. When history is exhausted, a short list makes one extra request for its final count, and nothing repeats it until the user drags again. If the view model drops a call because it still considers the previous page in flight, the next drag recovers. A single message taller than the screen is never completely visible, but it can be scrolled, so ordinary movement covers it.

The activity is started through an Intent built from its class, and nothing about that changes. A test should pin down that a short first page leads to one loadMore call, that several upward scroll events at an unchanged count lead to one call, and that a second drag after a failure leads to another. It should also check that a long first page resting at its bottom triggers nothing. The comment at the top of the file describes scrolling as the only trigger, so it has to name the other two as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of official messages for an account and lets the user act on them. Opening the
- * screen asks the view model for the first page, and scrolling up near the top asks for more.
+ * screen asks the view model for the first page. Older pages are asked for when the list scrolls up
+ * near the top, when the loaded rows do not fill the screen, and when a drag starts at the top. The
+ * same list asks only once until the user drags again or leaves the top area.
  * While the screen is at least started, three view-model flows are collected: the message list
  * goes to the adapter and drives the empty hint, order links are opened, and errors become toasts.
  * Taps in the adapter either open a link or forward a confirmation to the view model.
@@ -44,6 +46,12 @@
         { messageId, accept -> viewModel.confirmWithdrawalReceipt(messageId, accept) },
     )
 
+    /**
+     * Item count for which older messages were last requested, or 0 when a request is allowed for
+     * any list. Older rows change the count, so a successful load allows the next request by itself.
+     */
+    private var olderRequestedForCount = 0
+
     override val fitIme: Boolean = false
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -62,16 +70,36 @@
         }
         binding.rvMessages.adapter = messageAdapter
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag may ask again for an unchanged list, so a failed load can be retried.
+                olderRequestedForCount = 0
+                // At the top a drag may move nothing, and onScrolled is then never called.
+                if (isAtTop(recyclerView)) {
+                    requestOlderMessages()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Negative dy means scrolling toward the top; downward or zero movement is
-                // ignored.
-                if (dy >= 0) return
+                // Zero movement means that a layout pass changed the visible rows. If they do not
+                // fill the screen, the user cannot scroll, so older messages are requested here.
+                // Posted because the list must not change during the layout pass.
+                if (dy == 0) {
+                    recyclerView.post {
+                        if (isAtTop(recyclerView)) {
+                            requestOlderMessages()
+                        }
+                    }
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Fires whenever the first visible index is 0, 1 or 2, so one scroll gesture can
-                // call loadMore several times.
-                if (firstVisible in 0..2) {
-                    viewModel.loadMore()
+                if (firstVisible > LOAD_MORE_THRESHOLD) {
+                    // Outside the top area, so coming back may ask again.
+                    olderRequestedForCount = 0
+                } else if (dy < 0 && firstVisible >= 0) {
+                    // Negative dy means scrolling toward the top.
+                    requestOlderMessages()
                 }
             }
         })
@@ -83,6 +111,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.messages.collect { messages ->
+                        // Once the new rows are laid out, the scroll listener checks whether they
+                        // fill the screen.
                         messageAdapter.submitList(messages)
                         binding.tvEmpty.visibility = if (messages.isEmpty()) {
                             android.view.View.VISIBLE
@@ -114,6 +144,24 @@
     }
 
     /**
+     * Whether the oldest loaded message is completely visible, leaving nothing to scroll up to.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Asks for older messages unless that was already done for the rows now in the adapter.
+     */
+    private fun requestOlderMessages() {
+        val itemCount = messageAdapter.itemCount
+        if (itemCount == 0 || itemCount == olderRequestedForCount) return
+        olderRequestedForCount = itemCount
+        viewModel.loadMore()
+    }
+
+    /**
      * 打开站内 / 外页链接，统一走 WebView 页面。
      */
     private fun openLink(url: String, fullscreen: Boolean = true) {
@@ -125,4 +173,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Highest first visible index at which scrolling up asks for older messages.
+         */
+        const val LOAD_MORE_THRESHOLD = 2
+    }
 }
